Template matching can return the same template keypoint several times. The ratio test judges each image keypoint separately, so in repetitive areas several image positions may all be paired with one template position. At most one of those pairs can be right, and the rest mislead whatever is estimated from the point lists. Let a matcher ask for one-to-one results, where each template keypoint appears at most once, paired with its closest image keypoint. This must be opt-in and cover every way of matching. Matchers that do not ask for it must get exactly the points they get today, in the same order.

Both matching loops work on one image keypoint at a time. For each entry they take the two nearest template descriptors and accept the first if `m[0].distance < m[1].distance * 0.8`. The accepted pair goes into `goodMatchesList`, and its coordinates go straight into `pts1List` and `pts2List`. Nothing in the loop asks whether the same `trainIdx` has already been accepted for another image keypoint.

That is the gap. The ratio test says that an image keypoint clearly prefers one template keypoint over another. It does not say that the template keypoint prefers that image keypoint. On a page with repeated glyphs, borders or background patterns, several image keypoints can each pass the test with the same winner, and the output then states that one template position lies in several image positions at once. At most one of those can be correct.

A concrete case shows it. Suppose image keypoints 4, 9 and 15 all have template keypoint 7 as nearest, with distances 30, 22 and 41 and runners-up at 50, 40 and 60. The limits are 40, 32 and 48, so all three pass. Image keypoint 11 goes to template keypoint 3 with distance 25 and a runner-up at 50, which also passes. Today the template list holds the positions of 7, 7, 3, 7 and the image list those of 4, 9, 11, 15. With one-to-one matching on, the template list holds 7, 3 and the image list holds 9, 11, because 22 is the smallest of the three distances for template keypoint 7.

I make this an option and leave it off. `BestOfDocumentMatcher` and `SecurityFeatureMatcher` both extend this class and call `super.match` with point lists to fill. They probably estimate a transform from those lists and may have thresholds tuned to the number of pairs they receive now. Dropping duplicates for everyone would shift those numbers without anyone asking for it. A protected setter on the base class lets a subclass choose it for itself, while the constructor signature and the `match` signatures stay as they are.

Tightening the 0.8 factor is the change the code most readily suggests, but it does not address this. In the example, image keypoint 9 has a ratio of 0.55 and image keypoint 4 has 0.6, so a stricter factor that still keeps good matches would keep both. It would also throw away unrelated pairs that have no conflict at all. The problem is a conflict between entries, so it has to be settled by comparing entries with each other.

Another route is to match in the reverse direction as well and keep only pairs that agree both ways. That needs a second nearest-neighbour search, from template to image. It also rejects a pair when the template keypoint's nearest image keypoint failed the ratio test, which is a stronger filter than the one wanted here. Choosing the smallest distance among pairs that already passed costs only two walks over a list.

The selection has to wait until the loop has seen every entry, because a later image keypoint may beat an earlier one. The coordinates therefore can no longer be added inside the loop. I let the loop collect only the accepted matches, reduce that list if the option is on, and then fill both point lists from it in one short pass. Each pass step adds one entry to each list, so entry i still describes the same match on both sides. With the option off, the pass walks the accepted matches in the order they were accepted, which gives the same points in the same order as now.

For the reduction I use a map from `trainIdx` to the closest match so far, followed by a second walk that keeps a match only if it is the one stored in the map. Returning the map's values directly would be shorter, but a `HashMap` makes no promise about order. The second walk keeps the survivors in their original sequence, so the result is predictable and easy to compare with the unreduced one.

Ties need a decision, since binary descriptor distances are whole numbers and equal values are quite likely. The comparison is strict, so the first match accepted for a template keypoint stays when a later one has the same distance. Comparing by object identity in the second walk is safe, because every accepted match is its own `DMatch` instance, and it means that two tied matches can never both survive.

The guarantee is per keypoint index and not per pixel. The detector can place keypoints from different pyramid levels at the same or nearly the same position, and two of those still count as two template keypoints. I think that is the right limit for this option, since merging by position would need a distance tolerance that nothing here defines. An empty list of accepted matches passes through the reduction and comes out empty, so that case needs no special handling.

A subclass that turns the option on has to expect fewer pairs. If it needs a minimum count for its estimate, it still has to be checked that its own guard covers the smaller number, and the comment on the setter says that the lists can shrink. The description at the top of the source also speaks only of the ratio test, so it gets a sentence about the option.

A test should pin down the example above: with the option off, four pairs in the order 4, 9, 11, 15, and with it on, two pairs in the order 9, 11. It should add a tie, where the earlier image keypoint wins, and a set without shared template keypoints, where both settings give identical lists. Both matching loops deserve the same check with the option on, because each applies the reduction itself.

@@ -4,7 +4,8 @@
  * the matcher from the YAML strings below. It writes each string to a temporary cache file, reads
  * that file, then deletes it. train detects and describes keypoints, and every match overload runs
  * train on the query image. The overloads keep pairs that pass a ratio test and write matched
- * template and image coordinates into two parallel point lists. The first overload also saves
+ * template and image coordinates into two parallel point lists. A subclass can switch on one-to-one
+ * matching, which then keeps only the closest pair for each template keypoint. The first overload also saves
  * debug images named with one shared timestamp.
  */
 package com.fenmevia.acquisitionapp.imageprocessing;
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.opencv.core.DMatch;
@@ -93,6 +96,12 @@
 	DescriptorMatcher mMatcher = null;
 	ORB mDetector = ORB.create();
 	ORB mExtractor = ORB.create();
+
+	/**
+	 * When true, a template keypoint appears in at most one of the returned pairs. See
+	 * setOneToOneMatching.
+	 */
+	private boolean mOneToOne = false;
 
 	protected TemplateMatcher(Context context)
 	{
@@ -111,6 +120,40 @@
 	}
 
 	/**
+	 * Switches one-to-one matching on or off for every match overload. The ratio test looks at one
+	 * image keypoint at a time, so several of them can pick the same template keypoint. When this
+	 * is on, only the pair with the smallest descriptor distance is kept for each template
+	 * keypoint, so the output lists can be shorter. It is off by default.
+	 */
+	protected void setOneToOneMatching(boolean oneToOne){
+		mOneToOne = oneToOne;
+	}
+
+	/**
+	 * Returns the matches that are the closest one for their template keypoint, in the order in
+	 * which they appear in the given list.
+	 */
+	private List<DMatch> keepClosestPerTemplateKeypoint(List<DMatch> matches){
+		Map<Integer, DMatch> closest = new HashMap<Integer, DMatch>();
+		for(DMatch match : matches){
+			DMatch best = closest.get(match.trainIdx);
+			// Strictly smaller, so the earlier match wins a tie.
+			if (best == null || match.distance < best.distance) {
+				closest.put(match.trainIdx, match);
+			}
+		}
+
+		// A second pass over the list keeps its order, which the map does not.
+		List<DMatch> kept = new Vector<DMatch>();
+		for(DMatch match : matches){
+			if (closest.get(match.trainIdx) == match) {
+				kept.add(match);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Keypoints of the image with the detector's settings, described with the extractor's.
 	 */
 	protected void train(Mat template, MatOfKeyPoint kTrain, Mat dTrain){
@@ -163,14 +206,18 @@
 			// 40, so it is dropped.
 			if (m.length == 2 && m[0].distance < m[1].distance * 0.8) {
 				goodMatchesList.add(m[0]);
-				// trainIdx indexes kTrain and queryIdx indexes kQuery, so entry i of pts1List and
-				// entry i of pts2List always describe the same match.
-				pts1List.add(tkeyPoint[m[0].trainIdx].pt);
-
-				pts2List.add(qkeyPoint[m[0].queryIdx].pt);
-
 			}
 			ImageUtilsOld.releaseMat(d);
+		}
+		// Only possible after the loop, since a later match can be closer than an earlier one.
+		if (mOneToOne) {
+			goodMatchesList = keepClosestPerTemplateKeypoint(goodMatchesList);
+		}
+		// trainIdx indexes kTrain and queryIdx indexes kQuery, so entry i of pts1List and
+		// entry i of pts2List always describe the same match.
+		for(DMatch good : goodMatchesList){
+			pts1List.add(tkeyPoint[good.trainIdx].pt);
+			pts2List.add(qkeyPoint[good.queryIdx].pt);
 		}
 		// fromList replaces whatever the caller's output Mats held, with template points in train
 		// and image points in query.
@@ -255,11 +302,16 @@
 			DMatch[] m=d.toArray();
 			if (m.length == 2 && m[0].distance < m[1].distance * 0.8) {
 				goodMatchesList.add(m[0]);
-				pts1List.add(tkeyPoint[m[0].trainIdx].pt);
-				pts2List.add(qkeyPoint[m[0].queryIdx].pt);
 			}
 
 			ImageUtilsOld.releaseMat(d);
+		}
+		if (mOneToOne) {
+			goodMatchesList = keepClosestPerTemplateKeypoint(goodMatchesList);
+		}
+		for(DMatch good : goodMatchesList){
+			pts1List.add(tkeyPoint[good.trainIdx].pt);
+			pts2List.add(qkeyPoint[good.queryIdx].pt);
 		}
 		train.fromList(pts1List);
 		query.fromList(pts2List);
